The page container copies some of its settings only once. The hidden refresh button takes its action and onclick script when its form is first built, so a page that changes either setting later keeps running the old one. The standard action links have a similar problem: when the form to submit changes between renders, the earlier form keeps its generated links. We want both to follow the container's current settings on every render, including when an onclick is cleared or no target form is found. Refresh forms and links supplied by the page itself must stay untouched.

The trouble sits in two places that share one cause: something is generated on an early render, stored in the component tree, and then never compared with the container again. The first is the hidden refresh form, the second is the set of links that `addButtonToForm` puts into a content form. In both cases the container may hold a new setting while the tree still carries the consequences of the old one.

For the refresh form, the block under `refreshForm == null` creates the button, reads `getRefreshButtonMethodBinding()` and `getRefreshButtonOnClick()`, and then stores the form as the `idRefreshFormFacet` facet. Once that facet exists the block is skipped, so those two getters are not consulted again there. The comment above the condition says as much, which tells me the limit is known but not that anyone depends on it.

Take a container whose onclick is `showWait();` on the first render and `confirmRefresh();` on the second. Under the present lines the button gets `showWait();` when it is built and still has it on the second render, because the facet is found. If the second value is empty instead, the result is the same: the old script stays. The action expression behaves alike, so a refresh can call a method the page has already moved away from.

Under the new lines the form is still built once, but the action and the onclick are set after the build block, on every render that shows the refresh button. The second render then gives `confirmRefresh();`, and an empty setting gives a null onclick. Clearing it matters as much as replacing it: a plain "set it if it has a value" would repair the first case and leave the second one wrong.

The obvious alternative is to do what the page error does and replace the whole facet on each render. I prefer not to. The refresh form and its button have fixed ids and hold nothing that needs renewing except these two properties. Rebuilding would also discard a form the page had put into the facet itself. Updating two properties on the stored button is smaller and leaves the component in place.

That page-supplied case needs care, because the facet lookup accepts any `HtmlForm` stored under that name. Today such a form is encoded as it is, and its button, if it has one, keeps its own action. If I looked the button up by id and overwrote it without checking, a page that deliberately reused the id would lose its settings. So the generated form gets a mark in its component attributes, and only a marked form is updated.

An attribute is the right place for the mark because component attributes are saved and restored with the view. A field in the renderer would not do, since a renderer instance is shared between components and requests. The mark also means that the button lookup inside the form can be relied on: a marked form was built here, with `mainPageContainerRefreshButton` as a child. `HtmlForm` is a naming container, so searching for the plain id from the form itself reaches that child.

Timing is worth spelling out. On a postback the action that runs is the one saved with the view by the previous render, which is the one the user was shown. The update takes effect during rendering, before the form is encoded, so the new action applies from the next click on. That is the behaviour I want; changing the action in the middle of a request would be surprising.

The links have the same flaw in another shape. `addButtonToForm` checks whether the chosen form already has a component with the id and, if not, creates a link and adds it. Nothing there ever looks at a form that was chosen earlier. The choice itself is made just above, probably from the container's form setting with the first form as the default, and I leave it alone.

Suppose the target is `formA` on one render and `formB` on the next. Today the first render adds `idActionApply` to `formA`, the second adds another to `formB`, and both remain. Page scripts probably look for these links by id, and I still have to check how, but a script that meets the one in `formA` first would submit the wrong form. Under the new lines the second render drops the generated link from `formA` before it looks at `formB`, so only the current form has one.

I considered moving the existing link instead of dropping it and creating another. A component may keep a client id that was worked out under its old naming container, so a moved link could be rendered with the name of the form it left. A new link avoids that question. It costs little, because the generated link is given only an id here; any settings that other code attaches to it would have to be applied again after a switch of form, which seems acceptable for a different form.

The search walks the content facet through children and facets, since a form may be nested under either. It skips the current form entirely, and it removes a component only when both the id and the mark match, so a link the page wrote itself survives wherever it sits. Each list of children is copied before it is walked, because removal from a live list during iteration would fail. The walk runs once for each link id, which is cheap next to encoding the content.

When no target form is found, the current form is null and every generated link with that id counts as stale. That fits the existing rule that nothing is added without a target: leaving links behind in a form the container no longer names would keep the very mismatch I want to remove. If there is no content facet, the search returns at once.

A test should render the same container twice with changed settings between the renders. It should pin the new action, the new onclick and the cleared onclick on the stored button, and check that a page-supplied refresh form keeps its own values. For the links it should switch from `formA` to `formB` and expect exactly one generated link per id, in `formB`, then name an unknown form and expect none. It should also show that repeated renders with the same target keep the same link instance, and that a link written by the page in `formA` is still there after the switch.

@@ -4,7 +4,9 @@
  * them, so the two must run as a pair. Children are never encoded, and the output comes from
  * facets: breadcrumbs, a hidden refresh form, the top toolbar, the page error, the content, the
  * footer toolbar and a hidden page-id form. Generated facets are built on the first render and
- * stored on the component for reuse, except the page error, which is replaced each time.
+ * stored on the component for reuse, except the page error, which is replaced each time. The
+ * generated refresh button and the standard action links are brought in line with the
+ * container's current attributes on every render.
  */
 package com.pa.fw.client.components.pageContainer;
 
@@ -41,6 +43,13 @@
  */
 
 public class HtmlPageContainerRenderer extends Renderer {
+
+    /**
+     * Component attribute that marks the refresh form and the action links built by this
+     * renderer, so that those supplied by the page are never changed or removed. It is saved
+     * with the view like any other component attribute.
+     */
+    private static final String GENERATED_ATTRIBUTE = "pageContainerGenerated";
 
     /*
 	 * (non-Javadoc)
@@ -210,9 +219,9 @@
         if (pageContainer.getDisplayRefresh()) {
             // BEGIN Refresh Button (hidden form)
             HtmlForm refreshForm = (HtmlForm)component.getFacet("idRefreshFormFacet");
-            // Built once per component. The action and onclick are copied from the container only
-            // at this point, so later changes to refreshButtonMethodBinding or
-            // refreshButtonOnClick do not reach a button already stored in the facet.
+            // Built once per component and marked as generated. The action and onclick are not
+            // set here but below, on every render, so that later changes to
+            // refreshButtonMethodBinding or refreshButtonOnClick reach the stored button.
             if (refreshForm == null) {
                 refreshForm =
                     (HtmlForm)context.getApplication().createComponent("javax.faces.HtmlForm");
@@ -225,16 +234,27 @@
                 proxyRefreshButton.setId("mainPageContainerRefreshButton");
                 proxyRefreshButton.setStyleClass("visibilityHidden");
                 
+                refreshForm.getAttributes().put(GENERATED_ATTRIBUTE, Boolean.TRUE);
+                refreshForm.getChildren().add(proxyRefreshButton);
+                component.getFacets().put("idRefreshFormFacet", refreshForm);
+            }
+
+            // A refresh form supplied by the page keeps its own button settings.
+            if (isGenerated(refreshForm)) {
+                final HtmlCommandButton refreshButton =
+                    (HtmlCommandButton)refreshForm.findComponent("mainPageContainerRefreshButton");
+
                 final MethodExpression refreshButtonMethod = pageContainer.getRefreshButtonMethodBinding();
-                
-                proxyRefreshButton.setActionExpression(refreshButtonMethod);
-                
+                refreshButton.setActionExpression(refreshButtonMethod);
+
+                // Without a value the onclick is cleared, so a script from an earlier render does
+                // not stay behind.
                 final String refreshButtonOnClick = pageContainer.getRefreshButtonOnClick();
                 if (StringUtils.hasValue(refreshButtonOnClick)) {
-                    proxyRefreshButton.setOnclick(pageContainer.getRefreshButtonOnClick());
+                    refreshButton.setOnclick(refreshButtonOnClick);
+                } else {
+                    refreshButton.setOnclick(null);
                 }
-                refreshForm.getChildren().add(proxyRefreshButton);
-                component.getFacets().put("idRefreshFormFacet", refreshForm);
             }
     
             refreshForm.encodeBegin(context);
@@ -492,6 +512,10 @@
                                                                                HtmlForm.class);
             }
 
+            // The target form can differ from the one chosen on an earlier render, so links
+            // generated for any other form are dropped first, even when there is no target now.
+            removeStaleActionLinks(component.getFacet("content"), id, htmlForm);
+
             if (htmlForm != null) {
 
                 // A plain id searched from the container stops at nested naming containers, and
@@ -505,12 +529,48 @@
                             (HtmlCommandLink)context.getApplication().createComponent("javax.faces.HtmlCommandLink");
                     // The link gets only an id here; no action or label is set.
                     command.setId(id);
+                    command.getAttributes().put(GENERATED_ATTRIBUTE, Boolean.TRUE);
                     htmlForm.getChildren().add(command);
                 }  // if
 
             } // if
         }  // if
     }  // addButtonToForm
+
+
+    /**
+     * Removes the links with the given id that addButtonToForm generated outside currentForm,
+     * searching parent and everything below it. Links written by the page are not marked as
+     * generated and are kept.
+     */
+    private void removeStaleActionLinks(final UIComponent parent, final String id, final HtmlForm currentForm) {
+
+        // currentForm is null when no target form is found; every generated link is stale then.
+        if ((parent == null) || (parent == currentForm)) {
+            return;
+        }  // if
+
+        // Walks a copy of the list, because children may be removed on the way.
+        for (final UIComponent child : new ArrayList<UIComponent>(parent.getChildren())) {
+            if (id.equals(child.getId()) && isGenerated(child)) {
+                parent.getChildren().remove(child);
+            } else {
+                removeStaleActionLinks(child, id, currentForm);
+            }
+        }  // for
+
+        for (final UIComponent facet : parent.getFacets().values()) {
+            removeStaleActionLinks(facet, id, currentForm);
+        }  // for
+    }  // removeStaleActionLinks
+
+
+    /**
+     * Tells whether this renderer built the component, as opposed to the page supplying it.
+     */
+    private boolean isGenerated(final UIComponent component) {
+        return Boolean.TRUE.equals(component.getAttributes().get(GENERATED_ATTRIBUTE));
+    }
 
 
     /**
